A successful AI agent result is cut into packets purely by byte count, so a character that takes several bytes in UTF-8, such as any Chinese one, can end up half in one packet and half in the next. A receiver that decodes each packet as it arrives then shows garbage at the seam. Let callers ask for packets that each hold only whole characters. It must be off by default, with today's packets unchanged. The packet layout and the three-segment limit stay, so with it on, a text that barely fits today may lose its tail to the dots packet.

The result text is handled as a UTF-8 byte array, and each segment is taken with Arrays.copyOfRange from i * maxLength, for at most maxLength bytes. Nothing in that arithmetic knows where a character begins. For ASCII it makes no difference, but a Chinese character is usually three bytes, so a cut lands inside one whenever the limit is not a multiple of three. The two halves then travel in different packets.

Whether that hurts depends on the receiver. If it joins all segments by index before decoding, the text comes out intact. If it decodes each packet on arrival, say to show the answer as it grows, both sides of the seam are broken. I cannot tell from this code which of the two a given watch does, so that still has to be checked, and it is a good reason to make this a choice and not a new rule.

Take a limit of 236 and a result of 100 Chinese characters, 300 bytes. Today the segments are 236 and 64 bytes. The first holds 78 complete characters plus two bytes of the 79th, and the second opens with that character's last byte. With the option on, the segments are 234 and 66 bytes, which is 78 and 22 complete characters, and each decodes on its own. The count is 2 both ways.

I want the split done before the segment count is settled, because the count goes into every packet and shorter segments can raise it. So splitWholeChars cuts the entire text up front, and maxSegm becomes the size of the list it returns. Moving each boundary inside the loop instead would leave the count resting on the plain byte division, and bytes pushed back from the earlier segments could have no packet left to go in.

The three-segment limit therefore bites a little earlier. With the same limit of 236, a result of 236 Chinese characters is 708 bytes and today fills exactly three segments. With whole characters, three segments hold 234 bytes each, 702 in all, and the last two characters fall into a fourth. The existing rule then applies: the count becomes 4 and the last packet carries the six dots in place of those two characters. I accept that, since raising the limit would change what the receiver has to expect, but it has to be stated in the setter's comment.

In this mode I skip BytesUtils.subBytesOfMaxLength. Its argument is maxLength * 3, which is the right ceiling only when all three segments are full. In the 708-byte case the text is no longer than that ceiling, so the call would probably cut nothing. It is not needed either, because the first three entries of the list are already exactly what is sent, and index 3 is always the dots. When the option is off, the call stays where it is with the same argument.

To find a boundary I look at the byte that would open the next segment. In UTF-8 every byte after the first of a character has 10 as its top two bits, so while that byte matches, the end moves back by one. At the end of the text there is no next byte and no moving. A character takes at most four bytes, so a segment gives up at most three. An empty text still yields one empty segment, because the loop body runs once before its condition is tested, which agrees with the present count of 1 for an empty result.

One case needs care: a limit smaller than the character itself. Stepping back would then reach the start of the segment, and the loop would never advance. There the code falls back to the plain byte cut, so it always moves forward. That can happen only with a limit below four bytes, where the promise cannot be kept anyway. Character here means a code point, so an emoji built from several joined code points may still be spread over two packets.

The switch is a setter that returns the object, so it fits between the constructor and start(). BluetoothSDK builds the object with three arguments and calls start() on it directly. That keeps compiling and, with the field false by default, keeps taking the byte-count branch. An extra constructor parameter would give a bare boolean at the call site, which reads worse. Exposing the choice through BluetoothSDK can follow separately once a receiver is known to want it.

A test should pin down the 300-byte case in both modes, 236 and 64 against 234 and 66, and check that each whole-character segment decodes strictly. The 708-byte case should give count 3 with the option off and count 4 with a dots packet with it on. An ASCII text of 600 bytes should give 236, 236 and 128 either way. Calling splitWholeChars with a limit of 2 on a three-byte character should return two pieces and finish.

@@ -3,7 +3,8 @@
  * nonzero code, one packet carries the code and the error message. On success, the UTF-8 result is
  * split into segments sized from the current MTU, and each segment is led by the code, the segment
  * index and the segment count. Anything past three segments is dropped and replaced by a fourth
- * packet of six dots. Every payload is wrapped in one ValueUnit with tag 11 and framed by
+ * packet of six dots. With setWholeChars(true), a segment ends early rather than splitting a
+ * character. Every payload is wrapped in one ValueUnit with tag 11 and framed by
  * toOneCmd, and the whole list goes to one MultiVoidTask.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
@@ -31,10 +32,20 @@
     private String result;
     private int code;//0成功  非0错误
     private String msg;
+    private boolean wholeChars = false;//true 每个分包只包含完整的字符
     public SetAiAgentResult(String result, int code, String msg) {
         this.result = result;
         this.code = code;
         this.msg = msg;
+    }
+
+    // Chooses whether each segment of a successful result holds only whole characters, so that it
+    // can be decoded without its neighbours. Off by default. Segments can then be up to three bytes
+    // shorter, so a text that only just fits in three segments may lose its tail to the dots
+    // packet. It has no effect on an error packet.
+    public SetAiAgentResult setWholeChars(boolean wholeChars) {
+        this.wholeChars = wholeChars;
+        return this;
     }
 
 
@@ -50,6 +61,31 @@
         } catch (CharacterCodingException e) {
             return false; // 解码失败，不是有效的UTF-8编码
         }
+    }
+
+    //按完整字符分包，每个分包不超过 maxLength
+    private static List<byte[]> splitWholeChars(byte[] bytes, int maxLength) {
+        // Splits all of the UTF-8 text, however many segments that takes. An empty text gives one
+        // empty segment. For example, 300 bytes of three-byte characters at 236 per segment give
+        // segments of 234 and 66 bytes.
+        List<byte[]> segments = new ArrayList<>();
+        int start = 0;
+        do {
+            int limit = Math.min(start + maxLength, bytes.length);
+            int end = limit;
+            // bytes[end] would open the next segment. Step back while it is a continuation byte
+            // (10xxxxxx), which belongs to a character begun earlier.
+            while (end > start && end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            if (end == start) {
+                // The character alone is longer than maxLength, so it has to be cut.
+                end = limit;
+            }
+            segments.add(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        } while (start < bytes.length);
+        return segments;
     }
 
     //将请求的内容封装成 byte 格式
@@ -108,13 +144,22 @@
                 if (res_bytes.length % maxLength > 0 || maxSegm == 0) {
                     maxSegm += 1;
                 }
-                // Past three segments, the bytes are passed to subBytesOfMaxLength with a limit of
-                // three full segments, and the count is set to 4 so the last packet carries only
-                // the dots. For example, 1000 bytes at 236 per segment first count as 5, then
-                // become 4.
+                // Stays null when segments are cut by byte count alone. Whole-character segments
+                // can be shorter, so the count is taken again from the actual split.
+                List<byte[]> wholeSegments = null;
+                if (wholeChars) {
+                    wholeSegments = splitWholeChars(res_bytes, maxLength);
+                    maxSegm = wholeSegments.size();
+                }
+                // Past three segments, the count is set to 4 so the last packet carries only the
+                // dots. For example, 1000 bytes at 236 per segment first count as 5, then become 4.
+                // Bytes not yet split are passed to subBytesOfMaxLength with a limit of three full
+                // segments.
                 if (maxSegm > 3) {
                     //不超过4个命令
-                    res_bytes = BytesUtils.subBytesOfMaxLength(res_bytes, maxLength * 3);
+                    if (wholeSegments == null) {
+                        res_bytes = BytesUtils.subBytesOfMaxLength(res_bytes, maxLength * 3);
+                    }
                     maxSegm = 4;
                 }
 
@@ -122,6 +167,8 @@
                     byte[] contents;
                     if (i == 3) {
                         contents = new byte[]{'.', '.', '.', '.', '.', '.'};
+                    } else if (wholeSegments != null) {
+                        contents = wholeSegments.get(i);
                     } else {
                         // The last real segment takes only what is left. For example, 600 bytes at
                         // 236 per segment give segments of 236, 236 and 128 bytes.
